The package-info getters all work around a loader that returns nothing. getAppVersion, getAppBuild, getAppMajorVersion and getRequestedPermissions each call it, check the cached field for null, and then read that field again. getSplitApksInfo calls both loaders and then copies both fields into locals. The same call-then-check-then-reread pattern appears in every getter, so adding a new getter means copying it once more.

I want each lookup to hand back the value it loaded, so every getter works on that single value. Every public result, and when each result is null, -1 or 0, must stay as it is today.

Today there are two private loaders, ensurePackageInfo and ensureApplicationInfo. Both are void. Each one returns early when its cache field is already set or when getContext yields null. Otherwise it asks the PackageManager, stores the answer in the field, and logs on any Throwable, leaving the field null. The callers learn the outcome only by reading the field afterwards.

That is why every getter has the same shape. getAppVersion, getAppBuild and getAppMajorVersion each call ensurePackageInfo(), test this.packageInfo against null, and then read this.packageInfo again for versionName, getLongVersionCode() or versionCode. getRequestedPermissions does the same after its own context check and then reads requestedPermissions and requestedPermissionsFlags through the field. getSplitApksInfo calls both loaders in a row and then copies this.packageInfo and this.applicationInfo into pi and ai by hand. Each of these is the same step written out again: load, then fetch what was loaded.

My plan is to make the loaders return what they produce. ensurePackageInfo becomes a @Nullable method returning PackageInfo, and ensureApplicationInfo one returning ApplicationInfo. Each reads the cache into a local first and returns it if set. Otherwise it fills the local from the PackageManager, stores it in the field, and returns the local. A failed lookup skips the assignment, so the local stays null and null is returned. The field is then still null and the next call tries again, exactly as now. The no-context path returns null instead of plain return. The caching rules in the doc comments stay true, and I extend the comment on ensurePackageInfo to say what the method now returns.

Each getter then turns into a single line, final PackageInfo pi = ensurePackageInfo();, followed by a null check and reads through pi. getSplitApksInfo drops its two copy lines and assigns straight from the two calls. Both loaders are still called in the same order every time, so a missing PackageInfo still does not stop the ApplicationInfo lookup from being attempted and cached.

I considered a different shape: a shared helper that computes the long version code, which both getAppBuild and getAppMajorVersion could call. It does not fit cleanly. Before Android P, getAppBuild returns the int versionCode but getAppMajorVersion returns a flat 0. Routing the major version through a shifted versionCode would give -1 instead of 0 for a negative int code. So I keep both SDK branches as they are and change only where the PackageInfo comes from.

I also considered dropping the getContext() check at the top of getRequestedPermissions, since the loader now checks for a context itself. There is one case where that would matter. If the snapshot is already cached and getContext later returned null, today's code answers null but the simplified code would build the map. I doubt the context ever disappears once set, but the task is to change no result. So that check stays, and only the lines after it move to the local.

A few examples, all unchanged. On a device at Android P or later whose long version code is 0x0000000200000005, getAppBuild returns 8589934597 and getAppMajorVersion returns 2, both today and afterwards. The value simply comes from pi rather than from a second read of the field. Where getPackageInfo throws, the error is logged under the same message. getAppVersion then returns null, getAppBuild -1 and getAppMajorVersion -1, and the field stays null for a retry, as before.

For getSplitApksInfo, suppose the app info has no metaData and the package info has null splitNames. Both before and after, the result is a SplitApksInfo with isSplitApks() false and null split names, and it is cached. If either lookup comes back null, null is returned and nothing is cached, again as before.

One small side benefit: the fields are not volatile and can be filled from any thread. Reading each one once into a local means a getter can no longer see a non-null field at the check and then a different read later. In practice the field only ever goes from null to a fixed value, so no result changes. Nothing outside this class calls the two loaders, since they are private. The public getters keep their names, signatures and annotations, so the callers that read getAppVersion and getAppBuild need nothing.

A test should mock the context and PackageManager. It should check that getAppVersion, getAppBuild, getAppMajorVersion, getRequestedPermissions and getSplitApksInfo return what they return today, both with a working lookup and with one that throws. It should also check that getPackageInfo is invoked only once across several getters after a success, and again on the next call after a failure.

@@ -331,48 +331,56 @@
 
     /**
      * Loads PackageInfo once with GET_PERMISSIONS so requestedPermissions and their flags are
-     * filled; later callers get that first snapshot, including its grant flags.
-     */
-    private void ensurePackageInfo()
-    {
-        if ( this.packageInfo != null )
-        {
-            return;
+     * filled; later callers get that first snapshot, including its grant flags. Returns that
+     * snapshot, or null when there is no context or the lookup failed, in which case the next call
+     * tries again.
+     */
+    @Nullable private PackageInfo ensurePackageInfo()
+    {
+        PackageInfo pi = this.packageInfo;
+        if ( pi != null )
+        {
+            return pi;
         }
 
         final Context context = getContext();
         if ( context == null )
         {
-            return;
+            return null;
         }
 
         try
         {
             final String packageName = context.getApplicationContext().getPackageName();
-            this.packageInfo = context.getPackageManager().getPackageInfo( packageName, PackageManager.GET_PERMISSIONS );
+            pi = context.getPackageManager().getPackageInfo( packageName, PackageManager.GET_PERMISSIONS );
+            this.packageInfo = pi;
         }
         catch ( Throwable t )
         {
             JalvibexLogger.e( "JalvibexTrackerApplicationLifecycle", "Failed to initialize mPackageInfo.", t );
         }
+
+        return pi;
     }
 
 
     /**
      * Asks for GET_META_DATA so metaData is populated for the split-APK check; Android 13 and
-     * later take the ApplicationInfoFlags overload.
-     */
-    private void ensureApplicationInfo()
-    {
-        if ( this.applicationInfo != null )
-        {
-            return;
+     * later take the ApplicationInfoFlags overload. Returns the cached info, or null when there is
+     * no context or the lookup failed.
+     */
+    @Nullable private ApplicationInfo ensureApplicationInfo()
+    {
+        ApplicationInfo ai = this.applicationInfo;
+        if ( ai != null )
+        {
+            return ai;
         }
 
         final Context context = getContext();
         if ( context == null )
         {
-            return;
+            return null;
         }
 
         final String packageName = context.getPackageName();
@@ -380,17 +388,20 @@
         {
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
             {
-                this.applicationInfo = context.getPackageManager().getApplicationInfo( packageName, PackageManager.ApplicationInfoFlags.of( PackageManager.GET_META_DATA ) );
+                ai = context.getPackageManager().getApplicationInfo( packageName, PackageManager.ApplicationInfoFlags.of( PackageManager.GET_META_DATA ) );
             }
             else
             {
-                this.applicationInfo = context.getPackageManager().getApplicationInfo( packageName, PackageManager.GET_META_DATA );
-            }
+                ai = context.getPackageManager().getApplicationInfo( packageName, PackageManager.GET_META_DATA );
+            }
+            this.applicationInfo = ai;
         }
         catch ( Throwable t )
         {
             JalvibexLogger.e( "JalvibexTrackerApplicationLifecycle", "Failed to retrieve application info.", t );
         }
+
+        return ai;
     }
 
 
@@ -747,13 +758,13 @@
 
     @Nullable public String getAppVersion()
     {
-        ensurePackageInfo();
-        if ( this.packageInfo == null )
+        final PackageInfo pi = ensurePackageInfo();
+        if ( pi == null )
         {
             return null;
         }
 
-        return this.packageInfo.versionName;
+        return pi.versionName;
     }
 
 
@@ -764,19 +775,19 @@
     @SuppressWarnings("deprecation")
     public long getAppBuild()
     {
-        ensurePackageInfo();
-        if ( this.packageInfo == null )
+        final PackageInfo pi = ensurePackageInfo();
+        if ( pi == null )
         {
             return -1;
         }
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
         {
-            return this.packageInfo.getLongVersionCode();
+            return pi.getLongVersionCode();
         }
         else
         {
-            return this.packageInfo.versionCode;
+            return pi.versionCode;
         }
     }
 
@@ -787,15 +798,15 @@
      */
     public int getAppMajorVersion()
     {
-        ensurePackageInfo();
-        if ( this.packageInfo == null )
+        final PackageInfo pi = ensurePackageInfo();
+        if ( pi == null )
         {
             return -1;
         }
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
         {
-            return (int)( this.packageInfo.getLongVersionCode() >> 32 );
+            return (int)( pi.getLongVersionCode() >> 32 );
         }
         else
         {
@@ -934,14 +945,14 @@
             return null;
         }
 
-        ensurePackageInfo();
-        if ( this.packageInfo == null )
+        final PackageInfo pi = ensurePackageInfo();
+        if ( pi == null )
         {
             return null;
         }
 
-        final String[] permissions = this.packageInfo.requestedPermissions;
-        final int[] permissionsFlags = this.packageInfo.requestedPermissionsFlags;
+        final String[] permissions = pi.requestedPermissions;
+        final int[] permissionsFlags = pi.requestedPermissionsFlags;
 
         if ( permissions == null || permissions.length <= 0 || permissionsFlags == null || permissionsFlags.length <= 0 )
         {
@@ -973,11 +984,8 @@
     {
         if ( this.splitApksInfo == null )
         {
-            ensurePackageInfo();
-            ensureApplicationInfo();
-
-            final PackageInfo pi = this.packageInfo;
-            final ApplicationInfo ai = this.applicationInfo;
+            final PackageInfo pi = ensurePackageInfo();
+            final ApplicationInfo ai = ensureApplicationInfo();
 
             if ( pi == null || ai == null )
             {
